When speech ends, any audio still sitting in the buffer below the accumulation threshold is thrown away. End of audio resets the buffer without sending it. The tail of every utterance is lost, and a short command that never reaches the threshold sends no audio at all. In that case the server gets only metadata and end-of-audio, the geo position is skipped, and the sent size stays 0.

End of audio should deliver the remaining audio before anything else it sends. The ordinary send path and this final send must never both pick up the same bytes.

Today sendAudioData accumulates each chunk longer than one byte and returns early while the request context is invalid. It sends only once mAudioBuffer.isAccumulatedEnough() reports true. At that point it takes getMergedToSend(), calls resetBuffer(), and sends the bytes under the lock. Everything below the threshold waits for the next chunk. When the recorder reports the end through onAudioDone, or uninit finds the buffer still speaking, sendAudioEnd runs. Under the lock, the first thing it does is mAudioBuffer.resetSpeechComponents(), and only then does it check validity and send app context, geo position and end-of-audio. Nothing sends what is still accumulated, so the reset probably just discards it.

That is the cause of the gap. The final partial accumulation of every stream never reaches sendAsrRequest. For long speech that is the last fraction of the utterance. For a short command it can be everything. Suppose three chunks of 640 bytes arrive and isAccumulatedEnough() never turns true. Then, under the present lines, sendAudioEnd drops 1920 bytes, mSentAudioSize stays 0 and mIsAudioEverSent stays false. The geo-position request is skipped with the warning "Metadata was sent but audio has never been sent", and end-of-audio goes out for a request that carried no audio. Under the new lines the same input sends the 1920 bytes first, and mSentAudioSize becomes 1920. mIsAudioEverSent turns true if the send succeeds, so the geo position is sent before end-of-audio.

I want the remaining-audio send to share the logic that sendAudioData uses, so the counters stay consistent. mSentAudioSize grows by the merged length whether or not the send succeeds, and mIsAudioEverSent turns true only on success. So I pull the take-and-send step into one public final method. Under the lock, it checks that the request context is valid and, when asked, that the buffer reports enough. It takes the merged bytes, resets the buffer, sends, and updates both counters. A caller needs to tell apart "nothing to send", "sent" and "failed", and a boolean cannot carry that. So the method returns a small nested enum with those three values.

Doing the whole step inside one lock section is the second half of the purpose. Today the take and the reset in sendAudioData happen outside the lock, and only the send takes it. Once sendAudioEnd can also take from the buffer, that split would let the two paths interleave. One could grab bytes the other has not yet reset, or send a later piece before an earlier one. Holding the lock from the threshold check through the counter update makes the take and the send atomic with respect to the end-of-audio flush. The lock is reentrant, so calling the method from inside sendAudioEnd's locked lambda is safe.

I also considered simply moving resetSpeechComponents after a call to the existing sendAudioData path. That would not work. sendAudioData requires a new chunk, rejects chunks of length 0 or 1, and only sends when the threshold is met. Adding a "force" argument to sendAudioData would bend its meaning as the listener's per-chunk entry point. A separate method that both callers use keeps sendAudioData as it is seen from outside.

In sendAudioData I keep the unlocked isAsrRequestContextValid() pre-check before the helper. The helper checks again under the lock, so the pre-check is no longer needed for correctness. What it buys is that, while the request is still being opened, the audio thread returns immediately. It does not wait on a lock that sendAsrRequest may be holding for the whole meta send. Without it, every chunk recorded during that window would block on the lock rather than just being accumulated, which is a behaviour change I do not want. Once the context is valid, the audio thread takes the lock per chunk for the threshold check. Before, it took the lock only when actually sending, and I accept that small cost for atomicity.

The failure handling in sendAudioData stays as it is. On a failed send it logs the same warning text and calls sendAudioEnd. Inside sendAudioEnd the remaining-audio send must not do that, or a failure would recurse into sendAudioEnd. So a failed final send is only logged there, and the end-of-audio flow carries on. It either finds the context still valid and sends the rest, or finds it invalid and only resets. When sendAudioEnd is reached from a failed sendAudioData, the buffer was just reset inside the helper. The final send then finds nothing and returns without sending, so the failure path does not send twice.

A throwing sendAsrRequest is treated as failed, exactly as lockAndExecuteForAsrRequestContextWithReturn treats it today by swallowing the exception and returning false. Exceptions from isAsrRequestContextValid, isAccumulatedEnough or getMergedToSend still propagate after the lock is released, as they do now. One small difference is that an empty merged array is no longer sent. Previously, an "enough" buffer with a zero-length merge would have called sendAsrRequest with no bytes. Now that reports nothing to send, which I consider correct. I also guard against a null merge there.

The order inside sendAudioEnd becomes: remaining audio, then resetSpeechComponents, then the existing validity-gated block. The remaining audio is sent only when the context is valid, because the helper checks that. If the context is invalid, the helper sends nothing and the reset drops the bytes as before. The "Send Audio Data Size" log and the test-user zero-size check now see the remainder in mSentAudioSize, which is the number they were meant to report. The release still follows end-of-audio, so the final send happens before the request is released.

cancelSpeech stays untouched in code. A cancel should not push more audio to a request it is about to cancel, so it still just resets the buffer. I only state in its comment that the buffered audio is discarded there on purpose, in contrast to sendAudioEnd. uninit also reaches sendAudioEnd when the buffer is speaking, so its comment now says the remaining audio goes out too. The class header and the comment on mSentAudioSize change for the same reason, since both would otherwise describe the old end-of-audio sequence.

Callers see no signature change. SpeechRecognizer still calls sendAsrRequest, cancelSpeech, uninit, isAudioEverSent and the recorder methods with the same arguments. isAudioEverSent can now return true after a short utterance where it used to return false, which is the intended outcome.

One race remains. accumulateBuffer still writes outside the lock, so a chunk written at the exact moment another thread takes and resets the buffer could still be lost. That was already possible before this change. Closing it would mean locking on every write, and that would stall the audio thread behind a slow meta send, so I leave it.

A test should cover several cases. First, a stream that never reaches the threshold: the accumulated bytes must reach sendAsrRequest before sendAudioEnd is called on the executor, and the geo-position request must be sent. Second, the threshold is reached and then a short tail follows: both pieces go out in order, and mSentAudioSize equals their sum. Third, the final send fails: end-of-audio is still attempted and sendAudioEnd is entered only once. Fourth, the context is invalid at end: nothing is sent and the buffer is still reset. Finally, cancelSpeech must never send buffered audio.

@@ -4,9 +4,10 @@
  * sendAudioData; chunks accumulate until the buffer reports enough, and are then sent through the
  * executor that the supplier returns. Callers init with a config, prepare and start the recorder,
  * and open the request with sendAsrRequest; audio sent while the request context is not valid
- * stays buffered. End of audio sends app context, geo position and end-of-audio, while
- * cancelSpeech aborts instead. Every call that touches the request context runs under the one
- * shared lock.
+ * stays buffered. End of audio first sends whatever audio is still buffered below the
+ * accumulation threshold, then app context, geo position and end-of-audio, while cancelSpeech
+ * aborts instead and drops that audio. Every call that touches the request context runs under
+ * the one shared lock.
  */
 package com.samsung.android.bixby.agent.speech;
 
@@ -60,7 +61,7 @@
     public Context mContext;
     /**
      * Bytes of merged audio handed to sendAsrRequest since the last successful startRecorder,
-     * counted whether or not the send succeeded.
+     * including the remainder sent at end of audio, counted whether or not the send succeeded.
      */
     public int mSentAudioSize;
 
@@ -165,8 +166,9 @@
 
     /**
      * The chunk is always accumulated first, so audio recorded before the request context is valid
-     * is kept in the buffer rather than dropped here. A failed send ends the stream through
-     * sendAudioEnd.
+     * is kept in the buffer rather than dropped here. Once the buffer reports enough, everything
+     * accumulated is sent as one chunk; audio that stays below that threshold is sent by
+     * sendAudioEnd. A failed send ends the stream through sendAudioEnd.
      */
     public final void sendAudioData(final byte[] buffer) {
         // Chunks of length 0 or 1 are logged and ignored without being accumulated.
@@ -177,31 +179,64 @@
 
         accumulateBuffer(buffer);
 
+        // Checked without the lock so the audio thread does not wait while the request is still
+        // being opened; sendAccumulatedAudio checks again under the lock.
         if (!mAsrRequestExecutorSupplier.get().isAsrRequestContextValid()) {
             return;
         }
 
-        final boolean isAccumulationEnough = mAudioBuffer.isAccumulatedEnough();
-        if (isAccumulationEnough) {
+        final AccumulatedAudioResult result = sendAccumulatedAudio(true);
+        if (result == AccumulatedAudioResult.FAILED) {
+            Log.CoreSvc.w(TAG, "grpcConnection.sendAsrData() is failed! ");
+            sendAudioEnd();
+        }
+    }
+
+    /**
+     * Takes everything accumulated so far, resets the buffer and sends it as one chunk, all under
+     * the lock, so the regular send and the end-of-audio send never pick up the same bytes or send
+     * them out of order. Nothing is sent while the request context is not valid, when
+     * onlyWhenEnough is true and the buffer does not report enough yet, or when the buffer is
+     * empty. The byte count grows whether or not the send succeeds, and a send that throws counts
+     * as failed. The caller decides what a failure means.
+     */
+    public final AccumulatedAudioResult sendAccumulatedAudio(final boolean onlyWhenEnough) {
+        mLockForAsrRequestContext.lock();
+        try {
+            if (!mAsrRequestExecutorSupplier.get().isAsrRequestContextValid()) {
+                return AccumulatedAudioResult.NOTHING_TO_SEND;
+            }
+
+            if (onlyWhenEnough && !mAudioBuffer.isAccumulatedEnough()) {
+                return AccumulatedAudioResult.NOTHING_TO_SEND;
+            }
+
             final byte[] mergedToSend = mAudioBuffer.getMergedToSend();
+            if (mergedToSend == null || mergedToSend.length == 0) {
+                return AccumulatedAudioResult.NOTHING_TO_SEND;
+            }
+
             // The buffer is reset before the send, so chunks arriving after this point start a new
             // accumulation.
             mAudioBuffer.resetBuffer();
 
-            final boolean isSent = lockAndExecuteForAsrRequestContextWithReturn(
-                    () -> mAsrRequestExecutorSupplier.get().sendAsrRequest(mergedToSend));
+            boolean isSent = false;
+            try {
+                isSent = mAsrRequestExecutorSupplier.get().sendAsrRequest(mergedToSend);
+            } catch (Exception e) {
+                //ignored, treated as a failed send
+            }
 
             // Counted even when the send failed.
             mSentAudioSize += mergedToSend.length;
 
             if (!mIsAudioEverSent && isSent) {
-                mIsAudioEverSent = isSent;
-            }
-
-            if (!isSent) {
-                Log.CoreSvc.w(TAG, "grpcConnection.sendAsrData() is failed! ");
-                sendAudioEnd();
-            }
+                mIsAudioEverSent = true;
+            }
+
+            return isSent ? AccumulatedAudioResult.SENT : AccumulatedAudioResult.FAILED;
+        } finally {
+            mLockForAsrRequestContext.unlock();
         }
     }
 
@@ -232,9 +267,9 @@
     public void uninit() {
         Log.CoreSvc.i(TAG, "uninit");
         try {
-            // Ends speech that is still in progress first, so end-of-audio goes out before the
-            // final release(true). Any exception from these steps is logged, so the buffer is
-            // still uninitialised.
+            // Ends speech that is still in progress first, so the remaining buffered audio and
+            // end-of-audio go out before the final release(true). Any exception from these steps
+            // is logged, so the buffer is still uninitialised.
             if (mAudioBuffer.isSpeaking()) {
                 sendAudioEnd();
             }
@@ -372,7 +407,7 @@
     /**
      * Drops a queued app-context fetch so it cannot run after the cancel. Then, under the lock, it
      * resets the buffer, cancels the request and releases with false, where uninit releases with
-     * true.
+     * true. Audio still in the buffer is discarded here, not sent as sendAudioEnd does.
      */
     public void cancelSpeech() {
         Log.CoreSvc.i(TAG, "cancelSpeech");
@@ -389,13 +424,21 @@
     }
 
     /**
-     * The buffer is reset even when the request context is no longer valid. When it is valid, the
-     * order is: app context unless already sent, geo position only if audio was ever sent,
+     * Audio still waiting in the buffer below the accumulation threshold is sent first, so a short
+     * utterance or the tail of a longer one reaches the request before end-of-audio; a failed send
+     * is only logged here and the end-of-audio flow goes on without starting it again. The buffer
+     * is reset even when the request context is no longer valid. When it is valid, the order is:
+     * remaining audio, app context unless already sent, geo position only if audio was ever sent,
      * end-of-audio, then release.
      */
     public final void sendAudioEnd() {
         Log.CoreSvc.i(TAG, "sendAudioEnd");
         lockAndExecuteForAsrRequestContextWithoutReturn(() -> {
+                    final AccumulatedAudioResult tailResult = sendAccumulatedAudio(false);
+                    if (tailResult == AccumulatedAudioResult.FAILED) {
+                        Log.CoreSvc.w(TAG, "Remaining audio could not be sent before end of audio");
+                    }
+
                     mAudioBuffer.resetSpeechComponents();
                     if (mAsrRequestExecutorSupplier.get().isAsrRequestContextValid()) {
                         LogCoreProd.d("[CES][Speech]", "Speech: end");
@@ -521,6 +564,16 @@
         }
     }
 
+    /**
+     * Outcome of sendAccumulatedAudio: nothing was taken from the buffer, the taken audio was sent,
+     * or it was taken but the send failed.
+     */
+    public enum AccumulatedAudioResult {
+        NOTHING_TO_SEND,
+        SENT,
+        FAILED
+    }
+
     @FunctionalInterface
     public interface CancelExecutionListener {
         void cancelExecution();
